The storm fan geometry repeats itself. The fan constructor works out the same distance (speed source value times 3600/1000) and the same reversed bearing (heading minus 180) five times over. The polygon builder projects each arc point by hand, and the bounding box repeats one four-line min/max block for every corner. Each projected point has its own copy of that arithmetic, so a change to the fan's reach or direction is easy to apply in one place and miss in another. The fan should be rewritten more simply, with exactly the same points, polygon, arrow and bounds as today.

The fan inner class is where all the drawable geometry of a storm vector comes from. The map layer builds its cone border from a fan, and the loader sends the fan's polygonPoints to the city geocoder. So the numbers it produces have to stay exactly as they are. The weakness is in how they are produced.

Today the constructor calls getCoordinateOnDistance three times, for toPoint, leftConePoint and rightConePoint. Each call spells out speed.getSourceValue() * 3600 / 1000 and heading.getSourceValue() - 180 again, and the cone calls append "- 30" or "+ 30". The same distance expression appears a fourth time in the call to getPolygonPoints and a fifth time in the call to getArrowPolylinePoints. Inside getPolygonPoints the intermediate arc points are projected with inDirection - 20, inDirection - 10, inDirection + 10 and inDirection + 20. The three stored points fill the slots at -30, 0 and +30. So the seven arc points come from two sources that must agree by convention.

The bounds computation has a different kind of repetition. getBounds folds fromPoint, toPoint, leftConePoint and rightConePoint into four running extremes with sixteen nearly identical Math.min and Math.max lines. Only the point name changes between the groups.

The root cause is that the fan never names its two defining quantities: how far it reaches and which way it points. Every projection rebuilds them from the raw DataValue arguments. My plan is to compute both once in the constructor and store them in two private final fields of Fan, projectionDistanceInKm and projectionBearingDegrees. A small private helper, getProjectedPoint, then projects fromPoint by that distance along that bearing turned by an offset in degrees. toPoint becomes the projection at offset 0, and the cone points the projections at -30 and +30.

getPolygonPoints no longer needs parameters. It adds fromPoint, then loops over the offsets from -30 to +30 in steps of 10, then closes with fromPoint again. That gives the same nine-point list the field comment on polygonPoints describes. getBounds keeps its guard on the enclosing StormVector's speed and heading, but folds the four corners in a single loop over a small array. The array avoids a new import.

I considered keeping getPolygonPoints with its three parameters and only shortening the call site. That would leave the offset arithmetic duplicated between the constructor and the polygon builder, which is the main thing I want gone.

I also considered having the polygon loop reuse the stored leftConePoint, toPoint and rightConePoint objects and compute only the four in-between points. That keeps the special cases the loop is meant to remove. Since the stored points come from the same helper with the same offsets, projecting all seven in the loop gives equal coordinates. The polygon holds new LatLng instances at those slots rather than the stored ones. Nothing should compare them by identity, and the geocoder only reads their values.

The arrow is deliberately left alone. getArrowPolylinePoints takes the heading itself, not heading minus 180, because its barbs point back from the tip. If I derived that direction from projectionBearingDegrees + 180, the floating-point sum could differ from the original heading in the last bit. So the call still passes heading.getSourceValue() and only swaps the repeated distance expression for projectionDistanceInKm.

Bit-for-bit equality matters here, so I checked the arithmetic. The old cone bearing is heading.getSourceValue() - 180 - 30, which Java evaluates as (heading - 180) - 30. The new one is projectionBearingDegrees + (-30). In IEEE arithmetic a - b is defined as a + (-b), so these are the same double. The same holds for the polygon offsets -20, -10, +10 and +20, which the loop passes as ints widened to double. Offset 0 gives bearing + 0.0, which is the bearing itself. The only exception is a bearing of -0.0, which becomes +0.0. That changes nothing, because sin(±0) times the other factors feeds atan2 as ±0, and lng1 plus a signed zero is lng1.

The special case in getCoordinateOnDistance still sees the same input. It replaces a bearing of exactly 180 with 180.1f. With heading 360 the bearing is 180 both before and after the change, so toPoint still gets the 180.1 substitution. With heading 0 the bearing is -180, which is not replaced either way.

A worked example: a source speed of 10 with heading 200. Today toPoint lies 36 km from fromPoint at bearing 20, the cones at bearings -10 and 50, and the polygon's interior arc points at 0, 10, 30 and 40. Under the new lines, projectionDistanceInKm is 10 * 3600 / 1000 = 36.0 and projectionBearingDegrees is 20.0. The loop's offsets -30 through +30 give bearings -10, 0, 10, 20, 30, 40 and 50, the same seven values in the same order. The polygon is therefore fromPoint, those seven points, then fromPoint, as before.

A second example, heading 190 at the same speed, gives a bearing of 10. That yields cones at -20 and 40, and arc bearings from -20 up to 40 in both versions.

Ordering inside the constructor needs care. The helper reads fromPoint and the two projection fields, so those three are assigned first, before any point is projected. getPolygonPoints now calls the helper rather than reading stored points, but getArrowPolylinePoints still reads toPoint. getBounds reads all four corner points, so it stays last. I will rewrite the constructor comment to say this, since the current comment describes the old dependency of getPolygonPoints on the stored points. I will also rewrite the javadoc of getPolygonPoints, which currently says it relies on leftConePoint, toPoint and rightConePoint being set and computes four intermediate points. After the change it relies on the projection fields and projects all seven arc points itself.

Some things stay as they are. The enclosing StormVector constructor still creates a Fan only when the speed's source value is above zero and a heading exists. getBounds still checks those fields of the outer object, so the existing comment about building the fan after speed and heading are assigned stays true. getCoordinateOnDistance, the public fields and the Fan constructor signature are also unchanged. The new members are private, so callers see the same public surface.

A test should pin down the whole fan for a couple of headings, comparing every field against values computed with the current code. Useful headings are 200, 360 (the 180 substitution) and one that produces a negative bearing, such as 100. The test should check that polygonPoints has nine entries starting and ending at fromPoint. It should check that entries one, four and seven equal leftConePoint, toPoint and rightConePoint by value, and that bounds matches the extremes of the four corners.

@@ -461,6 +461,8 @@
         public final List<LatLng> polygonPoints;
         public final LatLng toPoint;
         public final LatLngBounds bounds;
+        private final double projectionDistanceInKm;
+        private final double projectionBearingDegrees;
 
         public Fan(final LatLng point, final DataValue speed, final DataValue heading) {
             Preconditions.checkNotNull(point, "coordinate cannot be null");
@@ -469,17 +471,20 @@
             fromPoint = point;
 
             // The projected bearing is heading minus 180, and the distance is the speed's source
-            // value times 3600/1000 km. A source value of 10 with heading 200 puts toPoint 36 km
-            // from fromPoint at bearing 20. toPoint and the two cone points must be set before
-            // getPolygonPoints and getArrowPolylinePoints, which read them, and getBounds runs
-            // last for the same reason.
-            toPoint = getCoordinateOnDistance(fromPoint, speed.getSourceValue() * 3600 / 1000, heading.getSourceValue() - 180);
-            leftConePoint = getCoordinateOnDistance(fromPoint, speed.getSourceValue() * 3600 / 1000, heading.getSourceValue() - 180 - 30);
-            rightConePoint = getCoordinateOnDistance(fromPoint, speed.getSourceValue() * 3600 / 1000, heading.getSourceValue() - 180 + 30);
-            polygonPoints = Collections.unmodifiableList(getPolygonPoints(fromPoint, speed.getSourceValue() * 3600 / 1000, heading.getSourceValue() - 180));
+            // value times 3600/1000 km; both are computed once and every projected point turns
+            // that bearing by an offset. A source value of 10 with heading 200 puts toPoint 36 km
+            // from fromPoint at bearing 20. The two projection values must be set before any
+            // point is projected, toPoint before getArrowPolylinePoints, which reads it, and
+            // getBounds runs last because it reads all four corner points.
+            projectionDistanceInKm = speed.getSourceValue() * 3600 / 1000;
+            projectionBearingDegrees = heading.getSourceValue() - 180;
+            toPoint = getProjectedPoint(0);
+            leftConePoint = getProjectedPoint(-30);
+            rightConePoint = getProjectedPoint(30);
+            polygonPoints = Collections.unmodifiableList(getPolygonPoints());
             // The arrow passes the heading itself, not heading minus 180, so its barbs point back
             // from the tip toward the start.
-            arrowPoints = Collections.unmodifiableList(getArrowPolylinePoints(fromPoint, toPoint, speed.getSourceValue() * 3600 / 1000, heading.getSourceValue()));
+            arrowPoints = Collections.unmodifiableList(getArrowPolylinePoints(fromPoint, toPoint, projectionDistanceInKm, heading.getSourceValue()));
             bounds = getBounds();
         }
 
@@ -515,31 +520,26 @@
             // The check reads the enclosing StormVector's speed and heading, not the constructor
             // arguments; only the start, tip and two cone points widen the box.
             if (speed != null && speed.getSourceValue() > 0 && heading != null) {
-                minLat = Math.min(minLat, fromPoint.latitude);
-                minLng = Math.min(minLng, fromPoint.longitude);
-                maxLat = Math.max(maxLat, fromPoint.latitude);
-                maxLng = Math.max(maxLng, fromPoint.longitude);
-
-                minLat = Math.min(minLat, toPoint.latitude);
-                minLng = Math.min(minLng, toPoint.longitude);
-                maxLat = Math.max(maxLat, toPoint.latitude);
-                maxLng = Math.max(maxLng, toPoint.longitude);
-
-                minLat = Math.min(minLat, leftConePoint.latitude);
-                minLng = Math.min(minLng, leftConePoint.longitude);
-                maxLat = Math.max(maxLat, leftConePoint.latitude);
-                maxLng = Math.max(maxLng, leftConePoint.longitude);
-
-                minLat = Math.min(minLat, rightConePoint.latitude);
-                minLng = Math.min(minLng, rightConePoint.longitude);
-                maxLat = Math.max(maxLat, rightConePoint.latitude);
-                maxLng = Math.max(maxLng, rightConePoint.longitude);
+                for (final LatLng corner : new LatLng[]{fromPoint, toPoint, leftConePoint, rightConePoint}) {
+                    minLat = Math.min(minLat, corner.latitude);
+                    minLng = Math.min(minLng, corner.longitude);
+                    maxLat = Math.max(maxLat, corner.latitude);
+                    maxLng = Math.max(maxLng, corner.longitude);
+                }
             }
 
             return new LatLngBounds(
                     new LatLng(minLat, minLng),
                     new LatLng(maxLat, maxLng)
             );
+        }
+
+        /**
+         * Projects fromPoint by the fan's distance along its bearing turned by the given offset in
+         * degrees; an offset of 0 gives toPoint.
+         */
+        private LatLng getProjectedPoint(final double inOffsetDegrees) {
+            return getCoordinateOnDistance(fromPoint, projectionDistanceInKm, projectionBearingDegrees + inOffsetDegrees);
         }
 
         /**
@@ -575,22 +575,18 @@
         }
 
         /**
-         * Relies on leftConePoint, toPoint and rightConePoint being set already; the four
-         * intermediate arc points are computed here and not stored separately.
-         */
-        private List<LatLng> getPolygonPoints(final LatLng inFromPoint, final double inTotalDistance, final double inDirection) {
+         * Relies on the projection distance and bearing being set already; the seven arc points at
+         * offsets -30 to +30 degrees in steps of 10 are projected here, so the first, middle and
+         * last equal leftConePoint, toPoint and rightConePoint, which are the only ones stored
+         * separately.
+         */
+        private List<LatLng> getPolygonPoints() {
             List<LatLng> polygonPoints = new ArrayList<>();
-            polygonPoints.add(inFromPoint);
-            polygonPoints.add(leftConePoint);
-            polygonPoints.add(getCoordinateOnDistance(inFromPoint, inTotalDistance, inDirection - 20));
-            polygonPoints.add(getCoordinateOnDistance(inFromPoint, inTotalDistance, inDirection - 10));
-
-            polygonPoints.add(toPoint);
-
-            polygonPoints.add(getCoordinateOnDistance(inFromPoint, inTotalDistance, inDirection + 10));
-            polygonPoints.add(getCoordinateOnDistance(inFromPoint, inTotalDistance, inDirection + 20));
-            polygonPoints.add(rightConePoint);
-            polygonPoints.add(inFromPoint);
+            polygonPoints.add(fromPoint);
+            for (int offset = -30; offset <= 30; offset += 10) {
+                polygonPoints.add(getProjectedPoint(offset));
+            }
+            polygonPoints.add(fromPoint);
 
             return polygonPoints;
         }
